Getting a full debug snapshot of the SDK takes several steps today. Constructing DebugData on its own leaves the stored deal IDs and envelopes empty, and nothing in the result says they were never loaded. I want one call that returns a complete snapshot without doing the work on the caller's thread. The snapshot should also be trustworthy: its consent details should all come from the same preference store, and the configuration URL should be null when there is no config ID, not an address containing the word "null". Code that constructs DebugData directly must keep working.

DebugData is a snapshot type whose constructor does most of the gathering itself. Nearly every parameter has a default that asks the SDK singleton for its current value, so passing only a logInfo already gives configuration, status, consent and device details. The exceptions are storedDealIDs and storedEnvelopes, which default to empty ArrayLists. The header comment says why: they come from two suspend functions, and a caller that wants them has to pass their results in.

That split is easy to get wrong. Someone who writes DebugData(logInfo) gets an object that looks complete, with two empty lists in it. An empty list is also what the loading functions give when a manager is missing or when nothing is stored, so a person reading the snapshot cannot tell "nothing there" from "nobody asked". For a type that exists only for diagnosis, that ambiguity is a real cost.

The cause is structural. A constructor default cannot call a suspend function, so the defaults can never load these two lists. Blocking inside the default would remove the gap but would stall whichever thread constructs the object, which is the wrong trade for debugging code. The missing piece is therefore a suspend function that sits above the constructor, and I add collectDebugData(logInfo) for that. It is internal because DebugData is internal.

There is a second benefit to going through a function. The constructor defaults also do work on whatever thread builds the object: preference lookups and a geolocation call. By constructing DebugData inside withContext(Dispatchers.IO), the new function moves those reads off the caller's thread together with the two loads. The caller only suspends.

Inside that block I start the two loads with async and await both. Neither needs the other's result, and running them side by side keeps the time between the two readings short, which suits something called a snapshot. The awaits are explicit constructor arguments, and Kotlin evaluates those before it fills in the omitted defaults. The status, consent and geolocation values are therefore read after the loads finish and not before a possibly slow disk read. I do not claim the result is atomic; the SDK can still change while it is being collected.

Failures need a decision. If one load throws, the scope cancels the other and the exception reaches the caller. I could catch it and substitute an empty list, but that brings back exactly the ambiguity I am trying to remove, because a failed load would look like an empty store. Cancellation of the caller also passes through normally. One thing still has to be checked: whether loading the envelopes is a pure read in the placement code, since that matters to anyone who plans to collect snapshots often.

The consent part has its own weakness. The current default for consentInfo looks up the SDK's preferences afresh for each field, eleven times in all, from iabTCFString down to iabUSVA. If the store is set or replaced while the object is being built, for example during start-up, the first fields can be null while the later ones hold values, and the snapshot then describes a state that never existed. I move this default into a private readConsentInfo(), which takes the singleton and its preferences once and reads every field from that one reference. With a stable store each field gets the same value as before. With no store, all eleven preference-backed fields are null together. It does not freeze the contents of the store, so a consent write landing midway can still show partly; only the mixing of two stores goes away.

I keep that as a default of DebugData and do not move it into collectDebugData, so direct construction benefits as well. The logging handler constructs DebugData itself, and it should keep compiling and keep its results without being touched. For the same reason I leave the parameter names, their order and the two empty-list defaults as they are. Changing those defaults to null might express "not loaded" better, but it would alter what existing callers get and send.

The configuration URL is the remaining untrustworthy field. Its default interpolates configID straight into a string, although configID is nullable and is null whenever the SDK has no configuration. Kotlin renders a null in a template as the text "null". So with configID null the present line yields a well-formed address whose path segment is the word null, and someone debugging a missing configuration could waste time requesting it. With configID?.let the field is null in that case. For a configID of "cfg-1" both forms give the same address with cfg-1 as the segment. An empty config ID is not special-cased and still produces an address with an empty segment.

This is a visible difference for the API that takes DebugData as its request body: a snapshot made before configuration no longer carries that bogus address. The property is already declared String?, so the type does not change, and the receiving side probably accepts an absent value there as it must for configID itself. That is worth confirming. I add no properties, so the shape of the payload stays put.

The comments have to follow. The header currently tells callers to run the two functions and pass in the results; it should point to the single call first and describe the manual route only for direct construction. The class comment should say plainly that the constructor does not load the two lists, since that is where a reader would look.

Tests should pin down a few things. With a deal-ID store holding one entry, collectDebugData returns that entry, while DebugData(logInfo) still returns an empty list. A load that throws makes the collecting call throw and not return a partial snapshot. An explicit configID of null gives a null configurationURL, and "cfg-1" gives an address containing it. Finally, a preferences getter that returns null at first and a store afterwards must not produce a ConsentInfo that mixes the two.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug snapshot of the SDK. Two suspend functions read the stored deal IDs and envelope
- * data on the IO dispatcher. DebugData's constructor defaults read configuration, consent,
- * geolocation and device details from the SDK singleton when an instance is made. The deal-ID and
- * envelope fields default to empty lists, so a caller that wants them passes in the results of the
- * two functions. A missing manager or preference store gives an empty list or a null field.
+ * Builds a debug snapshot of the SDK. collectDebugData makes a complete one: it loads the stored
+ * deal IDs and envelope data and constructs DebugData, all on the IO dispatcher. DebugData's
+ * constructor defaults read configuration, consent, geolocation and device details from the SDK
+ * singleton when an instance is made. The deal-ID and envelope fields default to empty lists, so
+ * code that calls the constructor directly and wants them passes in the results of
+ * getStoredDealIDs and getStoredEnvelope. A missing manager or preference store gives an empty
+ * list or a null field, and a missing config ID gives a null configuration URL.
  */
 package com.liveramp.ats.model
 
@@ -12,6 +14,7 @@
 import com.liveramp.ats.consent.IabConsentKeys
 import com.liveramp.ats.consent.IabKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import unnamed.ConsentPreferencesReader
@@ -58,15 +61,63 @@
 }
 
 /**
+ * FOR DEBUGGING PURPOSE ONLY
+ * Collects a complete snapshot, including the stored deal IDs and envelopes. If either of those
+ * cannot be loaded, the exception reaches the caller instead of an incomplete snapshot.
+ */
+internal suspend fun collectDebugData(logInfo: LogInfo?): DebugData {
+    return withContext(Dispatchers.IO) {
+        // The two loads do not depend on each other, so they run side by side.
+        val storedDealIDs = async { getStoredDealIDs() }
+        val storedEnvelopes = async { getStoredEnvelope() }
+        // The remaining fields keep their defaults, which are read once both loads are done.
+        DebugData(
+            logInfo = logInfo,
+            storedDealIDs = storedDealIDs.await(),
+            storedEnvelopes = storedEnvelopes.await()
+        )
+    }
+}
+
+/**
+ * Reads all consent details through one reference to the preference store, so that a store set or
+ * replaced during the read cannot leave the fields coming from different stores.
+ */
+private fun readConsentInfo(): ConsentInfo {
+    val sdk = LiveRampSdk.instance
+    val preferences = sdk.preferences
+    return ConsentInfo(
+        hasConsentForNoLegislation = sdk.consentNotRequired,
+        legislation = sdk.legalRule?.toString(),
+        iabTCFString = preferences?.getPreferences()
+            ?.getString(IabKey.IABTCF_TC_STRING_KEY.value, null),
+        iabPurposeConsent = preferences?.getTcfPurposeConsents(),
+        iabVendorConsents = preferences?.getTcfVendorConsents(),
+        iabCCPAString = preferences?.getCcpaConsentString(),
+        iabGPPString = preferences?.getGppString(),
+        iabUSNAT = preferences?.getUsNationalData(),
+        iabUSCA = preferences?.getUsCaData(),
+        iabUSCO = preferences?.getUsCoData(),
+        iabUSCT = preferences?.getUsCtData(),
+        iabUSUT = preferences?.getUsUtData(),
+        iabUSVA = preferences?.getUsVaData()
+    )
+}
+
+/**
  * Each defaulted field is read at construction, so instances built at different times can differ;
- * an argument passed in replaces that read.
+ * an argument passed in replaces that read. The constructor does not load the stored deal IDs and
+ * envelopes; [collectDebugData] does.
  */
 @Serializable
 internal data class DebugData(
     val logInfo: LogInfo?,
     val configID: String? = LiveRampSdk.instance.configuration?.configID,
     val apiKey: String? = LiveRampSdk.instance.configuration?.apiKey,
-    val configurationURL: String? = "https://atsod.launch.liveramp.com/$configID/ats_on_device_liveramp.json",
+    // Null without a config ID, since there is no address to point to.
+    val configurationURL: String? = configID?.let {
+        "https://atsod.launch.liveramp.com/$it/ats_on_device_liveramp.json"
+    },
     val configurationLastModified: String? = LiveRampSdk.instance.preferences?.let {
         /**
          * Null when the SDK has no preferences or the key is absent from the fallback preferences.
@@ -89,22 +140,7 @@
     val geolocation: Geolocation? = LiveRampSdk.instance.geoLocationService?.currentGeolocation(),
     val storedDealIDs: List<StoredDealID>? = ArrayList<StoredDealID>(),
     val storedEnvelopes: List<StoredEnvelope>? = ArrayList(),
-    val consentInfo: ConsentInfo? = ConsentInfo(
-        hasConsentForNoLegislation = LiveRampSdk.instance.consentNotRequired,
-        legislation = LiveRampSdk.instance.legalRule?.toString(),
-        iabTCFString = LiveRampSdk.instance.preferences?.getPreferences()
-            ?.getString(IabKey.IABTCF_TC_STRING_KEY.value, null),
-        iabPurposeConsent = LiveRampSdk.instance.preferences?.getTcfPurposeConsents(),
-        iabVendorConsents = LiveRampSdk.instance.preferences?.getTcfVendorConsents(),
-        iabCCPAString = LiveRampSdk.instance.preferences?.getCcpaConsentString(),
-        iabGPPString = LiveRampSdk.instance.preferences?.getGppString(),
-        iabUSNAT = LiveRampSdk.instance.preferences?.getUsNationalData(),
-        iabUSCA = LiveRampSdk.instance.preferences?.getUsCaData(),
-        iabUSCO = LiveRampSdk.instance.preferences?.getUsCoData(),
-        iabUSCT = LiveRampSdk.instance.preferences?.getUsCtData(),
-        iabUSUT = LiveRampSdk.instance.preferences?.getUsUtData(),
-        iabUSVA = LiveRampSdk.instance.preferences?.getUsVaData()
-    ),
+    val consentInfo: ConsentInfo? = readConsentInfo(),
     val deviceInfo: DeviceInfo? = DeviceInfo(
         version = Build.VERSION.RELEASE,
         model = Build.MODEL,
